The event list fills up with repeated entries whenever a device answers more than once with the same records. The handler appends every parsed record from every reply, so a repeated or overlapping page of events shows each event twice or more. The list should hold each event once: a record that matches one already shown (same uid, time, event, status and area) should be dropped. A new search that starts from an empty list should still show everything. The debug output should still print every record as it arrives.

Today the `IOCTRL_TYPE_LISTEVENT_RESP` branch works out how many 12-byte records a reply holds. For each one it builds a `DateTime` from the first 8 bytes and reads event, status and area. It then adds a new `EventInfo` to `eventList.events` unconditionally and calls `notifyDataSetChanged`. The header comment says it outright: nothing clears the list, so each reply adds to what it already holds. If the device sends the same page twice, or two pages overlap, the same event appears twice in the list. Nothing in the handler can tell.

The handler can't compare against the list's contents directly. All it does with `EventInfo` is call its constructor, so I don't rely on any of its fields. Instead I keep a `Set<String>` in the handler of records it has already added. The key joins `uid`, `tmpDatetime.toMillis()`, event, status and `areaType`, which are exactly the values passed to the constructor. That makes two records equal exactly when they would produce equal list entries. I call `toMillis()` inline in the key rather than storing it in a typed local, so I don't have to assume its return type. The constructor call keeps passing it the same way as before.

The set has to follow the list's lifetime. The activity probably empties `events` when the user starts a new search, and that still has to be checked. So at the top of the response branch I clear the set whenever `eventList.events.size() == 0`. That way a fresh search lists everything again. If the activity never clears the list, the set never resets either, and it keeps matching the list's contents, which is the right pairing. The one case that breaks is the activity removing some entries but not all. The set would then still hold their keys and suppress them. I accept that, because nothing suggests partial removal happens.

I also record the list size before parsing. Then `notifyDataSetChanged` runs only when the size actually grew. A reply made only of duplicates no longer triggers a pointless refresh. The `records > 0` guard around the loop stays as it is.

The `System.out.println` stays before the duplicate check, so every received record is still logged, repeats included. Only the list entry is skipped. The no-event toast after the block is untouched. It still fires only when `events` is empty after processing, so a reply of pure duplicates on a non-empty list shows no toast, as today. The offline reply codes 102 to 106 don't touch the list and need nothing. The footer removal and re-enabling of the search button also stay as they are.

Example: the list already holds the two records from a 40-byte reply with devnum 2, and the same 40 bytes arrive again. `(40 - 11) / 12` is 2, so `records` is 2. Today `events` grows from 2 to 4 and the adapter refreshes. With the new lines, both keys are already in the set. `continue` skips both, `events` stays at 2 and the adapter is not notified. A second example: one reply carries two byte-identical records. Today both are listed; now only the first is, because `seenEvents.add` returns false for the second. Two events that agree on uid, time to the millisecond, event, status and area can't be told apart in the list anyway. Collapsing them loses nothing a user could see.

Besides the loop, the field and its `java.util.HashSet`/`Set` imports are needed, along with the reset at the start of the branch. The header comment also changes, because its last sentence would otherwise suggest that every record is always appended. The constructor signature stays the same, so `new EventListMessageHandler(this)` in the activity compiles and behaves as before.

A test should feed the handler two identical response messages for the current device's `rowId` and check that `events.size()` equals the record count, not twice it. It should also empty `events`, send the same message again, and check that the records come back. A third case should send a reply mixing one known and one new record and check that exactly one entry is added.

@@ -3,7 +3,8 @@
  * and may carry a "data" byte array. For the current device it first removes the loading footer
  * and re-enables the search button. It then either appends parsed event records to
  * eventList.events and refreshes the adapter, or shows a toast. Nothing here clears the list, so
- * each reply adds to what it already holds.
+ * each reply adds to what it already holds, except that a record equal to one already added since
+ * the list was last empty is skipped.
  */
 package com.velvalia.wifly;
 
@@ -16,9 +17,16 @@
 import com.p2p.protocol.DateTime;
 import com.velvalia.btsl.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EventListMessageHandler extends Handler {
 
 	final ActivityEventList eventList;
+
+	// Keys (uid, time, event, status, area) of records added to eventList.events since it was
+	// last empty.
+	private final Set<String> seenEvents = new HashSet<String>();
 
 	EventListMessageHandler(ActivityEventList activity) {
 		this.eventList = activity;
@@ -46,6 +54,12 @@
 
 		switch (msg.what) {
             case AUTH_AV_IO_Proto.IOCTRL_TYPE_LISTEVENT_RESP: {
+                // An empty list means a fresh search, so earlier records may be listed again.
+                if (eventList.events.size() == 0) {
+                    seenEvents.clear();
+                }
+                int sizeBefore = eventList.events.size();
+
                 // A reply shorter than 12 bytes leaves the switch at once, which also skips the
                 // no-event toast below.
                 if (data == null || data.length < 12) {
@@ -84,12 +98,21 @@
                                         + tmpDatetime.minute + ":" + tmpDatetime.second + ") "
                         );
 
+                        // A record already listed is logged above but not added a second time.
+                        String key = uid + ":" + tmpDatetime.toMillis() + ":" + event + ":"
+                                + status + ":" + areaType;
+                        if (!seenEvents.add(key)) {
+                            continue;
+                        }
+
                         EventInfo aEvent = new EventInfo(eventList,
                                 uid, event, tmpDatetime.toMillis(), status, areaType);
                         eventList.events.add(aEvent);
                     }
 
-                    eventList.adapter.notifyDataSetChanged();
+                    if (eventList.events.size() > sizeBefore) {
+                        eventList.adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
